StateStore queues work until it is ready, but nothing in the class ever runs that work or marks the store ready. Anything handed to forward, flush, schedule or dispatch before readiness just sits in the source collection. With the no-argument constructor it is worse: schedule and dispatch throw a ClassCastException, because the queue there is a LinkedBlockingQueue and not a List. Callers need one supported way to release the backlog in the order it arrived and switch the store to direct execution, without later calls overtaking queued ones. It should work whichever constructor built the store.

Today runOrQueue checks ready under the object's monitor and, while it is false, appends the runnable with ((List) this.source).add(r). Otherwise it releases the lock and runs the runnable. That is half of a deferral mechanism. The other half is missing. The ready field starts false, no method in the class sets it, and no code takes the queued runnables out of source and runs them. Whatever forward, flush, schedule or dispatch queued before readiness stays there unless some outside code reaches into the public fields and repeats the logic by hand.

The List cast is a second problem in the same path. The handler constructor sets source to an ArrayList, so the cast works there. The no-argument constructor sets source to a LinkedBlockingQueue. That is a Collection but not a List. So on the store that StoreHolder creates with new StateStore(), a call to schedule(task) builds a DeferredTask with byte 15 and then fails with a ClassCastException inside runOrQueue, because ready is false. dispatch fails the same way. The field is declared as a Collection, and add is all the method needs, so adding through the declared type fixes this for both constructors.

For the release itself, the obvious approach is to set ready = true and then loop over source. That lets work overtake the backlog. forward and flush read the volatile ready flag outside any lock, and runOrQueue runs directly once it sees true. A forward(m2) on another thread would then reach the delegate before a queued forward(m1) that the loop has not reached yet. The flag must therefore flip only when the queue is empty, and that check must happen under the same monitor runOrQueue uses. A call arriving mid-drain then still sees false, queues behind the older work, and is picked up by a later pass. The existing comment in forward already relies on this: if ready turns true between its check and runOrQueue, runOrQueue runs the task immediately. That is only safe if true really means nothing is left.

Each runnable should run outside the lock, as in runOrQueue. A DeferredTask probably calls back into the delegate and may call forward or flush on this store again. Running it while holding the monitor would block other producers for as long as the delegate takes, and it adds a needless lock-ordering risk with the delegate. So the new drainPending loops. Under the monitor it finds the first Runnable in source, removes it with the iterator, and releases the lock. It then runs that one runnable and repeats. When a pass under the lock finds no runnable, it sets ready = true and returns.

Taking one element per pass, rather than copying the whole batch out, has a reason. If a runnable throws, the exception reaches the caller of drainPending. Everything not yet run is still in source, and ready is still false. The caller can fix the cause and call drainPending again without losing queued work. A batch copy would have already removed the rest and would drop it. Rescanning from the front on each pass costs more than a batch copy, but the backlog is only what accumulated before readiness, so the cost is small.

The shared LinkedBlockingQueue needs care. The no-argument constructor hands that same queue to every DelegatingLogger, and the loggers probably put their own items on it. drainPending must not swallow or clear those. It therefore only removes and runs elements that are Runnable and leaves everything else in place, in its original order. Both ArrayList and LinkedBlockingQueue support Iterator.remove, and the LinkedBlockingQueue iterator tolerates loggers adding at the same time. One thing stays as it is: a DelegatingLogger copies ready when lookup creates it, so loggers made before the drain keep the value they captured. Changing that belongs to DelegatingLogger, not here.

Some edge cases remain. Calling drainPending when nothing was queued just sets ready and returns, and calling it a second time is harmless. A runnable that queues more work through runOrQueue during the drain lands at the tail and is run by a later pass of the same loop. A runnable that calls drainPending itself simply continues the drain from the nested call, and the outer loop then finds nothing left. The import list gains Iterator. The header comment and a comment on ready should say who sets the flag and in which order.

As an example, take a store built with a RegistrationHandler. Calling forward(m1) and then flush() before readiness leaves a DeferredTask with byte 14 and an ActionRunnable with byte 2 in the ArrayList. Today nothing in the class ever runs them. With the new lines, drainPending runs the DeferredTask first and then the ActionRunnable, finds the list empty, and sets ready. A following forward(m2) goes straight to the delegate. On the no-argument store, schedule(task) before readiness throws a ClassCastException today. Afterwards it appends a DeferredTask to the LinkedBlockingQueue, and drainPending runs it while leaving the queue's other items alone.

A test should pin down a few behaviours. Queued runnables run in insertion order. ready stays false until the last one has run. A runnable that forwards again during the drain runs after the older entries. A throwing runnable leaves the unrun entries in source and ready false. schedule on the no-argument store no longer throws, and non-runnable items in its queue survive a drain.

@@ -1,6 +1,7 @@
 /*
  * Defers work until a ready flag is set: runOrQueue appends runnables to the source collection
- * while ready is false and runs them directly afterwards. The no-argument constructor builds a map
+ * while ready is false and runs them directly afterwards. drainPending runs whatever was queued, in
+ * queue order, and sets ready only once nothing is left. The no-argument constructor builds a map
  * of per-id loggers that share a LinkedBlockingQueue. The other constructor wraps a
  * RegistrationHandler, which forward and flush then call straight away once ready.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +17,7 @@
 public final class StateStore implements RegistrationHandler, KeyValueStore {
     // Either a ConcurrentHashMap of loggers or the RegistrationHandler delegate, depending on the constructor
     public final Object target;
+    // Set by drainPending once every queued runnable has run; while false, runOrQueue queues
     public volatile boolean ready = false;
     public Collection source;
 
@@ -45,7 +48,8 @@
     public void runOrQueue(Runnable r) {
         synchronized (this) {
             if (!this.ready) {
-                ((List) this.source).add(r);
+                // source is an ArrayList or a LinkedBlockingQueue depending on the constructor.
+                this.source.add(r);
                 return;
             }
         }
@@ -78,6 +82,35 @@
         runOrQueue(new DispatchTask(this, status, options, metadata, (byte) 1));
     }
 
+    // Runs the runnables queued while ready was false, oldest first, and sets ready only when none
+    // are left. Work queued by other threads or by the runnables themselves meanwhile still lands
+    // behind the older entries, so nothing overtakes the backlog. Elements of source that are not
+    // runnables are left where they are. If a runnable throws, the rest stay queued and ready stays
+    // false, so the drain can be called again.
+    public void drainPending() {
+        while (true) {
+            Runnable next = null;
+            synchronized (this) {
+                Iterator it = this.source.iterator();
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (candidate instanceof Runnable) {
+                        next = (Runnable) candidate;
+                        it.remove();
+                        break;
+                    }
+                }
+                if (next == null) {
+                    // Nothing left to run, so later calls may run directly.
+                    this.ready = true;
+                    return;
+                }
+            }
+            // Run outside the lock, like runOrQueue, so producers are not blocked meanwhile.
+            next.run();
+        }
+    }
+
     public StateStore(RegistrationHandler interlockingHandle) {
         this.source = new ArrayList();
         this.target = interlockingHandle;
